The add-time picker always opens at 0 days, 0 hours and 3 minutes. A screen that wants to change a reminder already set to 1 day, 2 hours and 5 minutes cannot show that time, so the user has to dial it in again from scratch.

Let callers choose the time the wheels stand at, given as the same minute total the listener receives. Totals the wheels cannot show should settle on the nearest one they can. Callers that ask for nothing must still get 3 minutes, and an all-zero choice must still be rejected on confirm.

The picker works in one direction only. On confirm it reads the three wheels and hands the listener a single minute count, but nothing lets a caller go the other way and turn a minute count into wheel positions. The starting positions are literals in initWheel: index 0 for days, index 0 for hours and index 3 for minutes. Whoever opens the picker gets that start, whatever time they already hold.

That is fine for adding a new reminder and awkward for changing one. Suppose a screen holds 1565 minutes, which the listener once received for 1 day, 2 hours and 5 minutes. If it opens the picker today, the wheels show 0, 0 and 3. Confirming without touching anything reports 3, so the old value is silently replaced by the default. The user has to remember the earlier time and turn all three wheels back to it.

What I want is a public method on the picker that takes a minute total and turns the wheels to it. The unit should be the one onAddTime already uses, because that is the number a caller is holding. Asking for separate days, hours and minutes would push the division onto each caller, and each would have to repeat the arithmetic that commit does in reverse.

I consider a second constructor with a starting total and decide against it. The wheels are built once during construction, and a picker object can probably be shown more than once, so a caller may want to set a new time before each showing. A setter covers both the first opening and later ones. It also sits next to the listener setter, which already configures the picker after it is built.

PickerTimeNotificationDialog builds the picker with the two-argument constructor and then registers its listener. Neither of those changes in signature or effect. Since it asks for no particular time, it has to keep getting 0, 0 and 3. I therefore keep 3 as the default total and have initWheel apply it through the same code the new method uses, so there is one way of placing the wheels and not two.

Splitting the total is plain integer arithmetic. Days are the total divided by 1440, hours are what remains divided by 60, and minutes are the last remainder. For 1565 that gives 1 day with 125 left over, then 2 hours and 5 minutes. Each list holds its own indices as strings, so these numbers can go straight into setCurrentItem with no lookup. Confirming at once then reports 1565 again, where the present code reports 3.

Range needs a deliberate answer. The day wheel ends at 100, so the largest total it can express is 100 days, 23 hours and 59 minutes, which is 145439. A caller might pass 200000, and a plain division would give day 138, an index past the end of the list. I do not want to depend on how the wheel treats such an index, so the total is brought into range before it is split. With 200000 the wheels stand at 100, 23 and 59.

Clamping the total is better than clamping the day index alone. With 200000 the remainder after 138 days is 1280 minutes, so limiting only the days would show 100 days, 21 hours and 20 minutes. That is neither the requested time nor the closest one available. Negative totals have the same trouble, because division yields negative parts, so they become 0. I prefer this to throwing, since a slightly odd starting position is harmless in a picker.

Zero is a valid position to ask for, even though it is not a valid choice to confirm. A caller passing 0 gets all three wheels at 0, and the user has to turn something before the confirm button accepts it. The check in commit stays in force for that. I do not turn 0 into the default of 3, because the caller would then see a time nobody asked for.

The upper limit must not drift away from the day list. Today the 100 is a bare loop bound, and the 24 and 60 appear both in the loops and in the sum inside commit. If the limit for the new method were one more literal, someone extending the day wheel could easily miss it. So I name these quantities once, let the loops use them, and derive the largest total from them: 101 times 1440, less 1, is 145439.

The three wheels also become fields. At present initWheel and commit each look them up by id into local variables, and a third set of lookups for placing them would be one too many. Holding them once means the code that places the wheels and the code that reads them work on the same views. I keep the existing variable names, so the setup calls for colour, adapter, label and gravity read as they do now.

Reading the selection moves into its own small method, the counterpart of the one that places the wheels. commit then tests whether the total is above 0. That matches the present test on the three parts, since none of them can be negative: the sum is positive exactly when at least one part is. 0 days, 1 hour and 0 minutes still passes with 60, and three zeros still fail. The listener gets the same number as before for every selection.

On timing, setting the time is meant to happen before the picker is shown. The wheels exist as soon as the constructor finishes, so the call is safe from then on, and a later call simply replaces the position. Calling it while the user is spinning a wheel may compete with the scroll, and I have not checked how the wheel handles that, so the method's documentation names the intended moment. It should also state the limits and what happens outside them.

Tests should pin the round trip: set 1565, confirm, and expect the listener to receive 1565. The same goes for 59, 60, 1439 and 1440, where one wheel hands over to the next, and for 145439 at the top. 145440 and 200000 should both report 145439. A picker that is never told a time should report 3. One set to 0 or to -5 should, on confirm, leave the listener uncalled and the picker open.

@@ -5,6 +5,8 @@
  * registered OnAddTimeNotificationInterface and then dismisses. An all-zero choice is rejected
  * with a toast and leaves the picker open. Whether dismissal goes through the base dismiss or
  * closes at once follows mPickerOptions.isDialog.
+ * The wheels start at 3 minutes; a caller that wants another starting time, for example to change
+ * one that was chosen earlier, passes its minute count to setSelectedTime.
  */
 package com.renrilio.fb.v2.view.dialog;
 
@@ -34,6 +36,21 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minList = new ArrayList<>();
     private OnAddTimeNotificationInterface onInterface;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // The last entry of the day wheel.
+    private static final int MAX_DAYS = 100;
+    // The largest total the wheels can show: 100 days 23 hours 59 minutes, which is 145439.
+    private static final int MAX_MINUTES = (MAX_DAYS + 1) * MINUTES_PER_DAY - 1;
+    // The total the wheels stand at when the caller sets no other time.
+    private static final int DEFAULT_MINUTES = 3;
+
+    // Looked up once in initWheel, then used both to place the selection and to read it.
+    private WheelView day_wheel;
+    private WheelView hour_wheel;
+    private WheelView min_wheel;
 
     public  AddTimeNotificationDialog(ViewGroup rootView, PickerOptions mPickerOptions) {
         super(mPickerOptions.context);
@@ -54,13 +71,13 @@
         mLayoutInflater.inflate(R.layout.view_add_time_notification, contentContainer);
         // Each list holds the decimal strings of its own indices, so the item at index i parses
         // back to i; the day wheel has 101 entries because the bound is inclusive.
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i <= MAX_DAYS; i++) {
             dayList.add(i + "");
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hourList.add(i + "");
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minList.add(i + "");
         }
         initWheel();
@@ -75,51 +92,62 @@
     }
 
     private void initWheel(){
-        WheelView day_wheel = (WheelView) findViewById(R.id.day);
+        day_wheel = (WheelView) findViewById(R.id.day);
         day_wheel.setTextColorCenter(mPickerOptions.context.getResources().getColor(R.color.colorPrimary));
         day_wheel.setAdapter(new ArrayWheelAdapter(dayList));//设置显示数据
         day_wheel.setLabel("");
-        day_wheel.setCurrentItem(0);//初始化时显示的数据
         day_wheel.setGravity(Gravity.CENTER);
-        WheelView hour_wheel = (WheelView) findViewById(R.id.hour);
+        hour_wheel = (WheelView) findViewById(R.id.hour);
         hour_wheel.setTextColorCenter(mPickerOptions.context.getResources().getColor(R.color.colorPrimary));
         hour_wheel.setAdapter(new ArrayWheelAdapter(hourList));//设置显示数据
         hour_wheel.setLabel("");
-        hour_wheel.setCurrentItem(0);//初始化时显示的数据
         hour_wheel.setGravity(Gravity.CENTER);
-        WheelView min_wheel = (WheelView) findViewById(R.id.min);
+        min_wheel = (WheelView) findViewById(R.id.min);
         min_wheel.setTextColorCenter(mPickerOptions.context.getResources().getColor(R.color.colorPrimary));
         min_wheel.setAdapter(new ArrayWheelAdapter(minList));//设置显示数据
         min_wheel.setLabel("");
-        // The minute wheel starts at index 3, so confirming without touching any wheel yields 3
-        // minutes and passes the non-zero check in commit.
-        min_wheel.setCurrentItem(3);//初始化时显示的数据
         min_wheel.setGravity(Gravity.CENTER);
-    }
-
-    private void commit(){
-        WheelView day_wheel = (WheelView) findViewById(R.id.day);
-        int dayIndex = day_wheel.getCurrentItem();
+        // The default is not zero, so confirming without touching any wheel yields 3 minutes and
+        // passes the non-zero check in commit.
+        showMinutes(DEFAULT_MINUTES);//初始化时显示的数据
+    }
+
+    /**
+     * Splits the total into days, hours and minutes and turns each wheel to its part. The total
+     * must lie between 0 and MAX_MINUTES.
+     */
+    private void showMinutes(int minutes){
+        // Every list holds its own positions, so each part is also the index to select.
+        // Example: 1565 gives day 1, hour 2 and minute 5.
+        int restOfDay=minutes%MINUTES_PER_DAY;
+        day_wheel.setCurrentItem(minutes/MINUTES_PER_DAY);
+        hour_wheel.setCurrentItem(restOfDay/MINUTES_PER_HOUR);
+        min_wheel.setCurrentItem(restOfDay%MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The reverse of showMinutes: reads the three wheels and returns their total in minutes.
+     */
+    private int getShownMinutes(){
         // Parsing the shown string gives the same number as the index, since each list was filled
         // with its own positions.
-        int days=Integer.parseInt(dayList.get(dayIndex));
-
-        WheelView hour_wheel = (WheelView) findViewById(R.id.hour);
-        int hourIndex = hour_wheel.getCurrentItem();
-        int hours=Integer.parseInt(hourList.get(hourIndex));
-
-        WheelView min_wheel = (WheelView) findViewById(R.id.min);
-        int minIndex = min_wheel.getCurrentItem();
-        int mins=Integer.parseInt(minList.get(minIndex));
-
-        // One non-zero part is enough; 0 days, 0 hours and 0 minutes shows the toast instead and
-        // keeps the picker open.
-        if(days>0||hours>0||mins>0) {
+        int days=Integer.parseInt(dayList.get(day_wheel.getCurrentItem()));
+        int hours=Integer.parseInt(hourList.get(hour_wheel.getCurrentItem()));
+        int mins=Integer.parseInt(minList.get(min_wheel.getCurrentItem()));
+        // Example: 1 day, 2 hours, 5 minutes gives 1440 + 120 + 5 = 1565; the largest choice is
+        // MAX_MINUTES and fits easily in an int.
+        return days*MINUTES_PER_DAY+hours*MINUTES_PER_HOUR+mins;
+    }
+
+    private void commit(){
+        int minutes=getShownMinutes();
+
+        // No part can be negative, so one non-zero part is enough; 0 days, 0 hours and 0 minutes
+        // shows the toast instead and keeps the picker open.
+        if(minutes>0) {
             //返回的分钟数
             if (onInterface != null) {
-                // Example: 1 day, 2 hours, 5 minutes gives 1440 + 120 + 5 = 1565; the largest
-                // choice, 100 days 23 hours 59 minutes, is 145439 and fits easily in an int.
-                onInterface.onAddTime(days *24*60+hours*60+mins);
+                onInterface.onAddTime(minutes);
             }
             // Dismisses whether or not a listener was registered.
             dismiss();
@@ -159,6 +187,23 @@
         }
     }
 
+    /**
+     * Turns the wheels to the given time, normally before the picker is shown. Without this call
+     * they start at 3 minutes.
+     *
+     * A total the wheels cannot show moves to the nearest one they can: a negative number becomes
+     * 0, and anything above 100 days 23 hours 59 minutes (145439) becomes that time. With 0 all
+     * wheels stand at zero, and the user has to turn one before the choice can be confirmed.
+     *
+     * @param minutes total in minutes, the same unit that onAddTime reports
+     */
+    public void setSelectedTime(int minutes)
+    {
+        // The total is limited before it is split; limiting only the day part would leave hours
+        // and minutes that belong to a different time.
+        showMinutes(Math.max(0, Math.min(minutes, MAX_MINUTES)));
+    }
+
     public void setOnAddTimeNotificationInterface( OnAddTimeNotificationInterface onInterface)
     {
         this.onInterface=onInterface;
@@ -166,7 +211,8 @@
 
     /**
      * Receives the total in minutes (days × 1440 + hours × 60 + minutes); it is called only for a
-     * non-zero selection, just before the picker is dismissed.
+     * non-zero selection, just before the picker is dismissed. The total can be passed to
+     * setSelectedTime later to open a picker at the same time again.
      */
     public interface OnAddTimeNotificationInterface
     {
